The feedback prompt is meant to return after a dismissal once ten sessions have been counted, but the counting is unreliable. Every repeat dismissal in the same session counts as another session. A dismissal can also push the stored counter to ten or beyond without the counter being cleared, after which it may never be cleared and the prompt can stay suppressed. Count each session at most once, and end the waiting period whichever action brings the counter to ten. Counters that are already past ten must recover too. A first dismissal and the start-up count otherwise behave as today.

The waiting period after a dismissal is a stored counter, and two methods advance it. executeWhenFeedbackNeedsToBeShown increments it and calls clearIncrement when the returned value equals SESSION_TO_START_AGAIN, which is 10. dontShowFeedbackClicked can increment it as well, but it ignores the returned value. So the end of the period is recognised on one path and missed on the other, although both move the same counter.

The missed check matters because the comparison is an exact equality. Suppose suppression is active, the stored counter is 9, and a dismissal is the first thing that happens in an instance. The increment returns 10 and nothing clears it. In the next instance, executeWhenFeedbackNeedsToBeShown gets 11, which is not equal to 10, so it does not clear the counter either. Assuming the defaults add one each time, which the method name suggests, every later value is further from 10 and the period never ends.

The second weakness is the condition that guards the increment in dontShowFeedbackClicked. It is true when alreadyIncremented is false or when declinedThisSession is true, and declinedThisSession is set at the end of every dismissal. From the second dismissal onwards, the guard therefore always lets the increment through. With suppression active, a counter of 3 and an instance that has not counted yet, three dismissals take the counter to 4, 5 and 6. One session has then used up three of the ten, and such jumps are also an easy way to step over 10.

Both problems come from describing one thing with two independent booleans. An instance is really in one of three situations: it has done nothing yet, it has been counted, or the user has declined. I want to replace the booleans with a private enum, SessionState, with the values UNCOUNTED, COUNTED and DECLINED, and a single sessionState property. Counting is allowed only from UNCOUNTED, and nothing ever returns to that value, so the limit of one increment per instance follows from the state itself.

The increment and the check for the limit then belong together in one private function, countSession, which both paths call. It sets the state to COUNTED, increments, and clears the counter when the limit is reached. I could copy the equality check into dontShowFeedbackClicked instead, but that would leave two places to keep in step and would not stop repeat dismissals from counting. Simply dropping declinedThisSession from the guard is not enough either, because the dismissal would still ignore a returned 10.

I also want the comparison to be greater than or equal to, not equal to. Once both paths go through countSession, a fresh counter should always meet 10 exactly, but the counter is persisted, and the present code can already have left a value such as 11 on a device. With the looser comparison, that device gets 12 at its next counted session and the counter is cleared. No migration is needed, and the stored format stays as it is.

The branches of dontShowFeedbackClicked keep their order. If suppression is not active and there was no dismissal in the last session, only setDontShowFeedback is called. Otherwise the session is counted if sessionState is UNCOUNTED. For the counter of 9 above, the dismissal now gets 10 and clears the counter at once. For the counter of 3, the first dismissal gives 4 and the next two leave it at 4. The method still ends by setting _dontShowFeedback to true, so a dismissal that happens to end the period does not bring the prompt back within that same instance.

One consequence deserves attention. Today, a dismissal that only stores the flag can be followed by a second one in the same instance, and that second one increments the counter, because suppression is active by then. With the new state, the second dismissal finds DECLINED and stores nothing. I think that is right, since a double tap should not mean more than a single tap, but it still has to be checked that no screen deliberately calls the method twice. An instance that was counted at start-up and is then dismissed adds nothing on the first dismissal, as before, and now adds nothing on later ones either.

executeWhenFeedbackNeedsToBeShown becomes shorter: it returns unless suppression is active and the state is UNCOUNTED, and then it calls countSession. That accepts the same cases as the old check on the two booleans. It is public, so its name and signature stay. The constructor is unaffected too, and ReservationModule can go on building the class from the general defaults alone. The comments about an exact match and about repeat dismissals become false, so they have to be reworded along with the code.

Tests with a fake defaults object should pin down four cases. A dismissal whose increment returns 10 calls clearIncrement once. Several dismissals in one instance increment at most once, and not at all after a dismissal that only stored the flag. A start-up count that returns 12 clears the counter, while one that returns 9 does not. Finally, a start-up count followed by a dismissal leaves a single increment, and dontShowFeedback is still true afterwards.

@@ -2,8 +2,8 @@
  * Decides whether a reservation feedback prompt may appear, combining flags persisted in
  * ReservationGeneralDefaultsProtocol with per-instance session state.
  * hasDoneTheNeededTasksForShowingFeedback turns true once a search has been done and no feedback
- * has been sent. After a dismissal, a stored counter is incremented through the defaults and
- * cleared when it reaches SESSION_TO_START_AGAIN.
+ * has been sent. After a dismissal, a stored counter is incremented through the defaults, at most
+ * once per instance, and cleared when it reaches or passes SESSION_TO_START_AGAIN.
  */
 package nl.obrorex.lornezo.ui.reservation
 
@@ -20,17 +20,29 @@
 
     companion object {
         /**
-         * When incrementNumbersOfNeededFeedback returns exactly this value, the counter is
+         * Length of the waiting period in counted sessions. When
+         * incrementNumbersOfNeededFeedback returns this value or a higher one, the counter is
          * cleared.
          */
         private const val SESSION_TO_START_AGAIN: Int = 10
     }
 
     /**
-     * Limits executeWhenFeedbackNeedsToBeShown to one increment per instance.
+     * What this instance has done to the waiting period. It never returns to UNCOUNTED, so one
+     * instance increments the counter at most once.
      */
-    private var alreadyIncremented: Boolean = false
-    private var declinedThisSession: Boolean = false
+    private enum class SessionState {
+        /** Neither counted nor declined yet. */
+        UNCOUNTED,
+
+        /** The counter has been incremented for this instance. */
+        COUNTED,
+
+        /** The prompt has been dismissed, so nothing more is counted. */
+        DECLINED
+    }
+
+    private var sessionState: SessionState = SessionState.UNCOUNTED
 
     private val hasReservationsSearched = MutableLiveData(reservationDefaults.hasReservationSearched())
     private val hasFeedbackSend = MutableLiveData(reservationDefaults.hasSendFeedbackEver())
@@ -50,19 +62,16 @@
     override fun dontShowFeedbackClicked() {
         val hadDontShowFeedbackInLastSession = reservationDefaults.hadDontShowFeedbackInLastSession()
         // With no suppression active and no dismissal in the last session, only the flag is
-        // stored. Otherwise the counter is incremented if this instance has not incremented yet. A
-        // repeat dismissal in the same instance increments every time, because declinedThisSession
-        // is then true.
+        // stored. Otherwise the session is counted if this instance has not been counted yet. A
+        // repeat dismissal in the same instance stores nothing, because sessionState is then
+        // DECLINED and suppression is active.
         when {
             dontShowFeedback.value != true && !hadDontShowFeedbackInLastSession -> {
                 reservationDefaults.setDontShowFeedback()
             }
-            !alreadyIncremented || declinedThisSession -> {
-                alreadyIncremented = true
-                reservationDefaults.incrementNumbersOfNeededFeedback()
-            }
+            sessionState == SessionState.UNCOUNTED -> countSession()
         }
-        declinedThisSession = true
+        sessionState = SessionState.DECLINED
         _dontShowFeedback.value = true
     }
 
@@ -82,12 +91,20 @@
     }
 
     fun executeWhenFeedbackNeedsToBeShown() {
-        // This proceeds only while suppression is active and nothing has been declined or
-        // incremented in this instance. Example: if the increment returns 10, clearIncrement
-        // resets the counter.
-        if (dontShowFeedback.value != true || declinedThisSession || alreadyIncremented) return
-        alreadyIncremented = true
-        if (reservationDefaults.incrementNumbersOfNeededFeedback() == SESSION_TO_START_AGAIN) {
+        // This proceeds only while suppression is active and this instance has been neither
+        // counted nor declined.
+        if (dontShowFeedback.value != true || sessionState != SessionState.UNCOUNTED) return
+        countSession()
+    }
+
+    /**
+     * Counts this instance as one session of the waiting period. Example: if the increment
+     * returns 10, clearIncrement resets the counter. A stored counter that is already past the
+     * limit is reset as well.
+     */
+    private fun countSession() {
+        sessionState = SessionState.COUNTED
+        if (reservationDefaults.incrementNumbersOfNeededFeedback() >= SESSION_TO_START_AGAIN) {
             reservationDefaults.clearIncrement()
         }
     }
